Face authentication analytics are skewed. Every rejected face is recorded as a final failed outcome for the request, even though scanning continues. One attempt with a couple of mismatches and then a match logs several failures plus a success. Each request should record exactly one outcome.

The callback built by adapt(callback, transId) closes the analytics transaction in three places. onAuthenticationError reports FACE_AUTHENTICATION_ERROR, onAuthenticationSucceeded reports success, and onAuthenticationFailed reports FACE_AUTHENTICATION_FAILED. A rejected face is not terminal, though. Like help, it is an interim signal, and the manager keeps scanning until it succeeds or gives up with an error. So reporting in onAuthenticationFailed records a final result for transId every time a face is rejected. Later reports for the same request then follow. The help callback already avoids closing the transaction for exactly this reason. The failed callback just does not follow the same rule.

One option is to stop reporting in onAuthenticationFailed and leave everything else alone. That would drop the FACE_AUTHENTICATION_FAILED outcome entirely, and the analytics would lose the difference between a request that ended after rejecting faces and one that hit an error straight away. Instead I let the anonymous callback remember that a face was rejected, in a hadFailedAttempt field. onAuthenticationFailed still forwards to callback.onAuthFailed() but no longer reports anything. When onAuthenticationError ends the attempt, it reports FACE_AUTHENTICATION_FAILED if a rejection happened and FACE_AUTHENTICATION_ERROR otherwise. Success reporting stays as it is. Callbacks arrive through the handler passed to authenticate, so a plain field on the per-request callback is enough. Every auth call builds its own callback, so the flag never carries over between requests.

The caller sees no difference. onAuthFailed, onAuthError and onAuthSucceeded are still forwarded with the same arguments and in the same order. Only the reports sent with the transId change. I also add a comment to onAuthenticationFailed so it explains why it does not report.

Take two rejected faces followed by a match. Today that yields three reports for one transId: two FACE_AUTHENTICATION_FAILED and then a success. With the change it yields a single success. One rejected face followed by an error such as a cancellation or lockout gives FACE_AUTHENTICATION_FAILED and then FACE_AUTHENTICATION_ERROR today, and will give only FACE_AUTHENTICATION_FAILED. An immediate error with no rejection still gives exactly one FACE_AUTHENTICATION_ERROR. A test should check that each of these sequences calls reportFailResult or reportSuccessResult exactly once per transaction.

@@ -147,10 +147,18 @@
 
     private FaceManager.AuthenticationCallback adapt(final BioAuthnCallback callback, final String transId) {
         return new FaceManager.AuthenticationCallback() {
+            /**
+             * Set once a face has been rejected. A rejection does not end the attempt, so it is
+             * only remembered here and reported when an error finally ends the transaction.
+             */
+            private boolean hadFailedAttempt;
+
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 callback.onAuthError(errMsgId, errString);
-                FidoHAReporter.reportFailResult(context, HAFeatureName.Face, transId, BioAuthnErrorCode.FACE_AUTHENTICATION_ERROR);
+                // An attempt that rejected at least one face before ending is reported as failed;
+                // any other terminal error is reported as an error.
+                FidoHAReporter.reportFailResult(context, HAFeatureName.Face, transId, hadFailedAttempt ? BioAuthnErrorCode.FACE_AUTHENTICATION_FAILED : BioAuthnErrorCode.FACE_AUTHENTICATION_ERROR);
             }
 
             @Override
@@ -170,8 +178,10 @@
 
             @Override
             public void onAuthenticationFailed() {
+                // Like help, a rejected face is interim: the manager keeps scanning, so the
+                // analytics transaction stays open until an error or a success ends it.
+                hadFailedAttempt = true;
                 callback.onAuthFailed();
-                FidoHAReporter.reportFailResult(context, HAFeatureName.Face, transId, BioAuthnErrorCode.FACE_AUTHENTICATION_FAILED);
             }
         };
     }
